The Monitor window (Actions > Monitor, 3653) is only checked for one click on the amount-moved header and one pair of kilobyte amounts. Nothing covers a second click, which should reverse the order and still go by the amount. Nothing covers amounts in different units either.

The helper that reads Monitor's rows for this class and for the restore tests reads the Swing table outside the event thread, so a refresh could race with it.

Wanted: coverage of both sort directions across mixed units, and all Monitor reads done on the event thread. Every existing check stays as strict as it is.

The Monitor checks in this class go through two paths. `activities()` sends `iDoQryTSMActivities`, waits for the `DQryActivitiesDialog` and loops over the table's rows. It builds "activity status node bytes" strings from columns 1, 2, 4 and 7, then disposes the window through `invokeAndWait`. `activitiesSortByTheAmountMoved` opens the same dialog, dispatches one `MOUSE_CLICKED` at the centre of the `COL_MB_MOVED` header cell, collects that column and disposes the window, all in one event-thread task. It then checks that the 9216-byte row comes before the 10240-byte row.

The first weakness is in `activities()`. Its `getRowCount()` and `getValueAt()` calls run on the test thread while the dialog is showing. Only the dispose is moved onto the event thread. A JTable and its model are not thread-safe. If the dialog fills or refreshes its rows after it appears, which is probably how it loads the helper's log, the loop can read a row count and then index into a model that has changed underneath it.

That helper is shared: the restore tests build their expectations on the strings it returns. So the fix belongs in the helper itself. Each caller should not have to work around it. I move the whole loop into the same `invokeAndWait` that already disposes the window. The strings it builds, and their order, stay exactly as they are, so callers get the same list. Only the thread the read happens on changes.

The second gap is in what the sort test proves. One click and two amounts show that the first click does not order by the formatted text. The comment spells out that a text comparison could put 10240 ahead of 9216.

Nothing pins down the second click. With the usual row sorter behind a JTable header, a second click on the same column toggles the order to descending. A program with its own comparator for `COL_MB_MOVED` could reverse correctly, or it could fall back to text order, or it could ignore the second click. None of that is tested today.

The two amounts in the existing test are also both kilobyte values. A comparator that parsed only the leading number of the formatted text would pass that test. Such a comparator would misorder a megabyte amount against a kilobyte one. Adding 2097152 bytes, 2 MB, next to 9216 and 10240 covers that. Neither the text, nor the number alone, nor the unit alone then gives the right order.

I want a helper that can click the header any number of times and return the column after each click. The existing test and the new one can then share the header geometry and the event construction.

The helper keeps the current approach: `getHeaderRect(DActivitiesTable.COL_MB_MOVED)`, a single button-1 `MOUSE_CLICKED` dispatched straight to the header, and the column read in the same event-thread task, before `w.dispose()`. I compute the rectangle once. Sorting reorders rows, not columns, so the header cell stays where it was between clicks.

Each click is its own event with a click count of 1. The header then handles it as two separate sort toggles rather than one double click. The result is a list of column snapshots in click order.

The existing test keeps its exact check. It takes the first snapshot from one click, computes `nine` and `ten` with `indexOf` and asserts `nine >= 0 && nine < ten`. The comment that said the values are collected in the same task as the click moves onto the helper, where that is now true.

For the three-value checks I add an order assertion. It takes the column and the amounts in the expected order and formats each with `numFormatUint64ToMegKB`, the same call that is already made with plain int values. It requires each index to be strictly greater than the one before, starting from -1.

That start value means a missing amount fails immediately. Its `indexOf` gives -1, which is not greater than -1, and the same holds for a missing amount later in the list. I take the amounts as ints, because every existing call of the formatter passes an int expression. 2097152 fits comfortably in an int.

Shared state matters here. `logJobs` appends, so the log already holds the 4096 and 0 rows from the query test and possibly the 10240 and 9216 rows from the first sort test, depending on run order. `indexOf` returns the first occurrence.

In a correct ascending sort, equal amounts sit together, so the first 9216 is still before the first 10240, which is before the first 2 MB. Descending reverses that with the same reasoning. Duplicates therefore cannot give a false failure. The checks also look only at relative positions, never at counts or at row 0, which fits the class's rule that later tests look for their rows rather than count them.

I log the three new jobs in the order 9216, 2097152, 10240. The unsorted table then matches neither expected order, so a click that did nothing would fail at least one check.

Take the new test's expectations under a correct program. After the first click the column's first occurrences run 9216, then 10240, then 2 MB. The indices increase, so `assertOrder(…, 9216, 10240, 2097152)` passes. After the second click they run 2 MB, 10240, 9216, and `assertOrder(…, 2097152, 10240, 9216)` passes.

Under a text-ordered comparator, the formatted 10240 could come before 9216 after the first click. The index for 10240 would then not exceed the index for 9216, and the first assertion fails. Under a header that ignores the second click, the second snapshot equals the first: 2 MB's index is the largest, then 10240's index is smaller than it, and the second assertion fails.

For `activities()`, an example input is the query test's two logged jobs. Today the helper reads their rows off the event thread. With the change it reads them on it and yields the same strings. One is the NASDIFF label, the completed label, JOBTEST and the formatted 4096. The other is the NASFULL label, the failed label, JOBTEST and the formatted 0. Neither the query test nor the restore tests need any change.

I also extend the class comment so that the 3653 entry mentions Monitor's ordering by the amount moved, which is what this class now covers. No label lookup changes, no existing assertion is dropped or widened, and `press`, `answer`, `msg` and `close` are left alone for the other test classes that use them.

@@ -48,7 +48,8 @@
 import org.junit.Test;
 
 /**
- * Jobs: node access list (3806), access another node (3802), query and monitor activities (3653).
+ * Jobs: node access list (3806), access another node (3802), query and monitor activities (3653),
+ * including Monitor's ordering by the amount moved in both directions.
  */
 public class AccessJobTest
 {
@@ -189,27 +190,43 @@
         // row first; the check below needs the 9216 row to come before it.
         logJobs("INCREMENTAL\t0\tJOBTEST\t%2Fdata\tdata: 1 examined, 1 stored, 0 failed, 0 expired, 10240 bytes",
             "INCREMENTAL\t0\tJOBTEST\t%2Fdata\tdata: 1 examined, 1 stored, 0 failed, 0 expired, 9216 bytes");
-        JobHarness.send(GlobalConst.iDoQryTSMActivities);
-        DQryActivitiesDialog w = JobHarness.waitFor(DQryActivitiesDialog.class);
-        JTable table = all(w, JTable.class).get(0);
-        List<Object> moved = new ArrayList<>();
-        SwingUtilities.invokeAndWait(() -> {
-            JTableHeader header = table.getTableHeader();
-            Rectangle r = header.getHeaderRect(DActivitiesTable.COL_MB_MOVED);
-            // A single button-1 click at the centre of the amount column's header cell, dispatched
-            // straight to the header.
-            header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
-                r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
-            for (int row = 0; row < table.getRowCount(); row++)
-                moved.add(table.getValueAt(row, DActivitiesTable.COL_MB_MOVED));
-            // The values are collected in the same event-thread task as the click, right after the
-            // sort, before the dialog is disposed.
-            w.dispose();
-        });
+        List<Object> moved = movedAfterClicks(1).get(0);
         int nine = moved.indexOf(DNumUtils.numFormatUint64ToMegKB(9216));
         int ten = moved.indexOf(DNumUtils.numFormatUint64ToMegKB(10240));
         // Both values must be present: a missing 10240 gives ten = -1, which fails nine < ten.
         assertTrue(moved.toString(), nine >= 0 && nine < ten);
+    }
+
+    /** A second click on the amount moved header turns Monitor's order round, still by the amount. */
+    @Test
+    public void activitiesSortDescendingOnASecondClick() throws Exception
+    {
+        // 2 MB stands beside the two kilobyte amounts, so neither the text, nor its number alone,
+        // nor its unit alone gives the right order. The jobs are logged out of order, so a click
+        // that sorts nothing fails one of the checks below.
+        logJobs("INCREMENTAL\t0\tJOBTEST\t%2Fdata\tdata: 1 examined, 1 stored, 0 failed, 0 expired, 9216 bytes",
+            "INCREMENTAL\t0\tJOBTEST\t%2Fdata\tdata: 1 examined, 1 stored, 0 failed, 0 expired, 2097152 bytes",
+            "INCREMENTAL\t0\tJOBTEST\t%2Fdata\tdata: 1 examined, 1 stored, 0 failed, 0 expired, 10240 bytes");
+        List<List<Object>> columns = movedAfterClicks(2);
+        // the first click orders the amounts upwards, the second downwards
+        assertOrder(columns.get(0), 9216, 10240, 2097152);
+        assertOrder(columns.get(1), 2097152, 10240, 9216);
+    }
+
+    /**
+     * Asserts that the amounts, formatted as Monitor shows them, all stand in the column in the
+     * given order (first occurrences, so rows earlier tests logged do not disturb the check).
+     */
+    static void assertOrder(List<Object> moved, int... bytes)
+    {
+        int last = -1;
+        for (int b : bytes)
+        {
+            int at = moved.indexOf(DNumUtils.numFormatUint64ToMegKB(b));
+            // A missing amount gives -1, which is never after the one before it.
+            assertTrue(moved.toString(), at > last);
+            last = at;
+        }
     }
 
     /** Adds jobs started now to the helper's log (each line: kind, rc, node, source, counts). */
@@ -233,11 +250,47 @@
         DQryActivitiesDialog w = JobHarness.waitFor(DQryActivitiesDialog.class);
         JTable table = all(w, JTable.class).get(0);
         List<String> states = new ArrayList<>();
-        for (int r = 0; r < table.getRowCount(); r++)
-            states.add(table.getValueAt(r, 1) + " " + table.getValueAt(r, 2) + " " + table.getValueAt(r, 4) + " "
-                + table.getValueAt(r, 7));
-        SwingUtilities.invokeAndWait(w::dispose);
+        // The rows are read on the event thread, in the same task that disposes the dialog, so a
+        // refresh of the table cannot change it while it is read.
+        SwingUtilities.invokeAndWait(() -> {
+            for (int r = 0; r < table.getRowCount(); r++)
+                states.add(table.getValueAt(r, 1) + " " + table.getValueAt(r, 2) + " " + table.getValueAt(r, 4) + " "
+                    + table.getValueAt(r, 7));
+            w.dispose();
+        });
         return states;
+    }
+
+    /**
+     * Opens Monitor (3653), clicks the amount moved header the given number of times and returns
+     * the amount column as it stands after each click, first click first.
+     */
+    static List<List<Object>> movedAfterClicks(int clicks) throws Exception
+    {
+        JobHarness.send(GlobalConst.iDoQryTSMActivities);
+        DQryActivitiesDialog w = JobHarness.waitFor(DQryActivitiesDialog.class);
+        JTable table = all(w, JTable.class).get(0);
+        List<List<Object>> columns = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            JTableHeader header = table.getTableHeader();
+            // Sorting moves rows, not columns, so the header cell stays where it is between clicks.
+            Rectangle r = header.getHeaderRect(DActivitiesTable.COL_MB_MOVED);
+            for (int c = 0; c < clicks; c++)
+            {
+                // A single button-1 click at the centre of the amount column's header cell,
+                // dispatched straight to the header; each click is its own, not a double click.
+                header.dispatchEvent(new MouseEvent(header, MouseEvent.MOUSE_CLICKED, System.currentTimeMillis(), 0,
+                    r.x + r.width / 2, r.y + r.height / 2, 1, false, MouseEvent.BUTTON1));
+                List<Object> moved = new ArrayList<>();
+                for (int row = 0; row < table.getRowCount(); row++)
+                    moved.add(table.getValueAt(row, DActivitiesTable.COL_MB_MOVED));
+                columns.add(moved);
+            }
+            // The values are collected in the same event-thread task as the clicks, right after
+            // each sort, before the dialog is disposed.
+            w.dispose();
+        });
+        return columns;
     }
 
     static void close(Window w) throws Exception
